The number helpers can show the same number in different ways. The two-decimal text and the price text follow the device language, so 12.5 can appear with a comma or with non-Latin digits. Double counts are shown raw: 12.0 reads "12.0", and two million reads "200.0万", where the Int version gives "12" and "200万".

These texts should not depend on the device language, and whole Double counts should read like Int counts. Fractional counts below 10000 should show at most one decimal, and counts above 1,000,000 only whole 万, both cut rather than rounded.

The helpers have one job, which is to turn a number into text for the screen, and the reader should get the same text for the same number. Two things break that today. One is the device language, which affects dfDouble and getDoublePriceFormat. The other is the receiver type, because Double.fuzzyCount prints some values differently from Int.fuzzyCount.

The language problem comes from how the formatters are built. Both dfDouble and getDoublePriceFormat call DecimalFormat with only a pattern, and that constructor takes its symbols from the default locale. The dot in "0.00" is a placeholder for the locale's decimal separator, not a literal dot. On a device set to German, "12.5".dfDouble() therefore gives "12,50", and getDoublePriceFormat(12.5) gives "12,5". Some Arabic locales replace the digits as well.

This is more than a cosmetic matter for dfDouble, because its input is read with toDouble(), which accepts only a dot. Under a German locale its own output "12,50" cannot go through dfDouble a second time, since toDouble() throws a NumberFormatException on the comma. With fixed symbols the first call gives "12.50", and a second call gives "12.50" again.

The count problem is in Double.fuzzyCount. Below 10000 it returns this.toString(), so 12.0 gives "12.0", while the Int version gives "12" for 12. Above 1,000,000 it puts this / 10000 straight into the string, so 2,000,000.0 gives "200.0万" and 1,234,567.0 gives "123.4567万". The Int version uses integer division there, and its comment gives "123万" for 1,234,567. Very large values look worse still: 1.0E11 divided by 10000 is 1.0E7, and Double prints that in scientific notation, so the text becomes "1.0E7万".

I want one private function that builds a DecimalFormat from a pattern and a rounding mode, always with the symbols of Locale.CHINESE. Locale is already imported, and the unit in these texts is 万, so Chinese symbols are the natural choice: a dot as the separator and Latin digits. The alternative of passing symbols separately in each function would work, but the next formatter could easily forget them. Changing the default locale for the whole process is out of the question, because it would affect far more than these helpers.

The rounding mode of the decimal and price text must not move. DecimalFormat uses HALF_EVEN unless told otherwise, so I make that the default argument and leave both patterns as they are. On a device that already uses a dot and Latin digits, dfDouble and getDoublePriceFormat return what they return now. A null price still returns an empty string, because that check comes before the formatter is built.

For counts I choose RoundingMode.DOWN. Above 1,000,000 this is what makes the two versions agree, since integer division cuts the remainder: 1,239,999 is "123万" as an Int, and rounding to the nearest whole number would give "124万" as a Double. Below 10000, cutting also keeps the text inside its range. With the pattern "0.#", 9999.96 gives "9999.9", whereas ordinary rounding would give "10000", a text that this branch should never produce because 10000 itself is written in 万.

One decimal below 10000 is a deliberate reduction. Today 12.34 prints as "12.34", and afterwards it prints as "12.3", while 12.5 stays "12.5" and 12.0 becomes "12". A shortened count has little use for more digits, and the next range already goes through keepOneDecimalsNotZeroEnd, whose name suggests the same limit. Dropping only a trailing ".0" would be a smaller change, but it would still let the raw digits of a computed Double onto the screen.

I considered converting the quotient with toLong() for the large range, since that also cuts the fraction. It handles unusual values badly, though. NaN fails both comparisons and lands in the last branch, where toLong() would turn it into 0 and show a plausible but false "0万". Infinity would become the largest Long. DecimalFormat keeps such values recognisable as not being ordinary numbers, so using it avoids a special case.

The range from 10000 to 1,000,000 stays as it is in both versions. Both divide by ten thousand and hand the result to keepOneDecimalsNotZeroEnd, so they already agree with each other there. That helper comes from the util package, and whether it follows the device locale still has to be checked there. I would rather fix it in its own place, if it needs it, than replace it here and risk changing how it rounds. A negative fraction closer to zero than a tenth would come out as "-0", but counts are probably never negative, so I add no branch for it.

No signature changes, so callers need no adjustment. The formatter is still created on each call, which matters because DecimalFormat is not thread-safe and a shared instance would need protection. The comment in Double.fuzzyCount describes the old output as a known difference, so it has to be rewritten. I also add a line to the Int version saying that the two belong together, because the mismatch is easy to bring back by changing only one of them.

A test should set the default locale to German, check that "12.5".dfDouble() is "12.50" and getDoublePriceFormat(12.5) is "12.5", and restore the locale afterwards. For counts it should compare the Int and Double versions for 0, 12, 9999, 10000, 1,000,000, 1,000,001 and 1,234,567. It should also pin the cases that only a Double can have: 12.34 gives "12.3", 9999.96 gives "9999.9", and 1.0E11 gives "10000000万".

@@ -3,7 +3,8 @@
  * H5 host prefix with KurilPath.URL_HEADER, decimal and price formatting, HTML-coloured text, and
  * hex colour checks and parsing. They also check phone numbers, write millisecond durations as
  * day, hour and minute text, and shorten counts to 万 units. Each call builds its own formatter or
- * pattern, so no state is shared between calls.
+ * pattern, so no state is shared between calls. The decimal and price text always uses a dot and
+ * Latin digits, whatever language the device is set to.
  */
 @file:JvmName("StringExtKt")
 
@@ -15,7 +16,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import com.orhanobut.logger.Logger
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -63,7 +66,8 @@
  * 格式保留两位小数
  */
 fun String.dfDouble(): String {
-    val decimalFormat = DecimalFormat("0.00")
+    // The result can be parsed again with toDouble(), because the separator is always a dot.
+    val decimalFormat = displayNumberFormat("0.00")
     return decimalFormat.format(this.toDouble())
 }
 
@@ -124,8 +128,22 @@
     if (price == null) return ""
     // Keeps at most two fraction digits, drops trailing zeros and uses no grouping, so 12.50 gives
     // "12.5" and 3.0 gives "3".
-    val df = DecimalFormat("###################.##");
+    val df = displayNumberFormat("###################.##")
     return df.format(price)
+}
+
+/**
+ * 创建用于显示数字的格式化对象，符号固定，不随系统语言变化
+ */
+private fun displayNumberFormat(
+    pattern: String,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): DecimalFormat {
+    // DecimalFormat(pattern) alone takes its symbols from the default locale, so 12.5 would give
+    // "12,50" on a German device. HALF_EVEN is the rounding DecimalFormat uses by itself.
+    val decimalFormat = DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.CHINESE))
+    decimalFormat.roundingMode = roundingMode
+    return decimalFormat
 }
 
 @Deprecated("弃用这个，用TimeUtil中的getServerFriendlyTime(serverTime) 处理")
@@ -173,7 +191,8 @@
 fun Int.fuzzyCount(): String {
     // Counts from 10000 to 1,000,000 are divided by 10000.0 and passed to
     // keepOneDecimalsNotZeroEnd, so 15000 passes 1.5. Larger counts use integer division, so
-    // 1,234,567 gives "123万".
+    // 1,234,567 gives "123万". Double.fuzzyCount has to give the same text for whole values, so
+    // change the two together.
     return if (this < 10000) {
         this.toString()
     } else if (this in 10000..1000000) {
@@ -184,14 +203,18 @@
 }
 
 fun Double.fuzzyCount(): String {
-    // Unlike the Int version, small values print with Double.toString, so 12.0 stays "12.0".
-    // Values above 1,000,000 are not rounded, so 2,000,000.0 gives "200.0万".
+    // Whole values read as in the Int version, so 12.0 gives "12" and 2,000,000.0 gives "200万".
     return if (this < 10000) {
-        this.toString()
+        // At most one decimal. The rest is cut off, so 9999.96 gives "9999.9" and never "10000",
+        // which belongs to the next range.
+        displayNumberFormat("0.#", RoundingMode.DOWN).format(this)
     } else if (this in 10000.0..1000000.0) {
         "${(this / 10000).keepOneDecimalsNotZeroEnd()}万"
     } else {
-        "${this / 10000}万"
+        // Cutting the fraction matches the integer division of the Int version, so 1,239,999.0
+        // gives "123万". The pattern also keeps huge values out of scientific notation.
+        val wholeWan = displayNumberFormat("0", RoundingMode.DOWN).format(this / 10000)
+        "${wholeWan}万"
     }
 }
 
